The error tests only ever cover the failing half. Nothing checks that the app recovers when the network comes back. The explanation, favourites, top-list and search screens could stay stuck, or keep reporting the old failure, and every test would still pass.

The toast checks are also loose. A wait passes as soon as the expected string appears, even if the screen reported the failure twice or showed some other toast as well. The comic screen in the missing-account case is never checked for a stray toast either.

Please tighten the per-screen expectations and add coverage for recovery after reconnecting.

Today `expectToast(int)` calls `waitForToast(stringId)` and then `ShadowToast.reset()`. The wait only needs the expected string to turn up at some point. If a screen reports one failure twice, for example because two requests each post their own toast, the wait still passes. It also passes if a different toast appears next to the expected one. The reset then wipes the evidence. Each screen should report a failure exactly once, so the natural place to pin that down is between the wait and the reset: `ShadowToast.shownToastCount()` must be 1. `ShadowToast` is already in use, so this needs nothing new.

That assertion is only fair if nothing is left over in the toast record from before the step under test. The offline test already calls `ShadowToast.reset()` right after `launchNewest()`. `serversDownShowEachScreensFailure` and `noGoogleAccountShowsNoAccountOnListsAndAccountTextOnComic` do not. Whatever the launch leaves in the record would count against the first expected toast. I add the same reset after launch in both tests, so each count starts from the moment the failure is provoked. This does not loosen anything. The launch itself was never asserted on.

The missing-account test has a gap of its own. Its name says the comic screen shows account text, and the comment says the no_google_account toasts come from later requests, meaning the lists. Yet after `press(R.id.nextImageView, 1, "Paper Boats")` and `settle()` it only checks that `accountTextView` is visible. A toast raised on the comic screen would go unnoticed, and it would even satisfy the first list wait. With the reset after launch in place, asserting a toast count of 0 right after the visibility check pins down that the comic screen uses the text and not a toast.

The larger gap is recovery. All three tests stop once the failures have been seen. None of them brings the cause back and checks that the screens work again. That is the case a user actually lives through: the network drops, they try something, it fails, the network returns, and they expect the explanation, favourites, top list and search to load. If a screen cached the failure, or left its progress bar up after an earlier error, nothing here would catch it. I add a test that goes offline, provokes the comic toast, restores connectivity and then opens every screen again. Each screen must finish with its progress bar gone and no toast at all.

For restoring connectivity I keep the `NetworkInfo` the shadow connectivity manager reports before it is nulled, and hand that same object back afterwards. A fresh network info could instead be built through a shadow factory. Reusing the original is simpler and guarantees the app sees exactly the network state it launched with. I only cover offline recovery, not servers coming back. Restarting `StandInServers` would call into it in a way the file never does, and the offline path already exercises the app-side recovery logic.

The cast-and-lookup expression for the connectivity shadow is a long line, and the new test needs it three times. It moves into a small private `connectivity()` helper that returns a `ShadowConnectivityManager`. The offline test uses that helper too, so there is only one way of reaching the shadow. This needs imports for `ShadowConnectivityManager` and `android.net.NetworkInfo`.

The recovery walk mirrors `expectExplanationToast` and `expectListToasts`. It follows the same screen order, uses the same `mActivity` save and restore, and starts the same ACTION_SEARCH intent with "cat". Each stop calls a quiet-check helper instead of a toast wait. That helper calls `settle()`, asserts a toast count of 0, and asserts the screen's progress bar is `GONE`. I keep it as its own method rather than adding a "no toast" mode to the existing helpers. Their parameters are string ids, and a sentinel value would make every call site harder to read.

A few edge cases shape the new test. After restoring the network I do not click next on the comic screen. Whether the failed click advanced the comic number is not something these tests establish, and `press` checks a specific title. Opening the explanation from the comic screen as it stands is enough to show that the comic screen's actions work again. The toast from the failed click is consumed by `expectToast`, which now also requires it to be the only toast. The quiet checks therefore start from an empty record. The explanation screen is checked while `mActivity` points at it, and `mActivity` is put back before the drawer is used, as in the existing helper.

Take the offline test as one example. After the next click, the present lines pass as long as a no_internet_connection toast appears. If the comic screen showed that toast plus a cant_get_comic toast, the wait would still succeed. With the new lines the count is 2, so the assertion against 1 fails.

Take the new test as a second example. Suppose favourites stays in its error state after reconnecting and posts no_internet_connection again when shown. The present file has no test that reaches that state. The new quiet check sees a count of 1 against the expected 0 and fails at the favourites step.

The class comment says three causes are covered and explains the helpers' order. I extend it to mention the recovery case and the rule that each expected toast must be the only one shown. That keeps the comment true of what the file now checks. Nothing else changes. The existing expected strings, the progress-bar ids and the order of steps in each test stay as they are.

@@ -4,7 +4,8 @@
  * removed Google account. The helpers go through the explanation screen, then the favourites and
  * the top list from the drawer, then a search screen. Each helper points mActivity at the screen
  * under test and afterwards back at the main activity, so later steps act on the comic screen
- * again.
+ * again. Every expected toast must be the only toast its screen shows. A further case drops the
+ * network, restores it, and expects every screen to load again without any toast.
  */
 package de.ixlario.xkcdme;
 
@@ -16,9 +17,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.StandInServers;
@@ -35,9 +38,16 @@
 
     private void expectToast(int stringId) throws InterruptedException {
         waitForToast(stringId);
+        // A screen reports its failure once; a second toast means it was reported twice or that
+        // something else went wrong alongside it.
+        assertEquals(1, ShadowToast.shownToastCount());
         // Resetting after each wait keeps one screen's toast from satisfying the wait for the next
         // screen. This matters because the offline test expects the same string on every screen.
         ShadowToast.reset();
+    }
+
+    private ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) mApplication.getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 
     private void expectExplanationToast(int stringId) throws Exception {
@@ -65,13 +75,40 @@
         mActivity = main;
     }
 
+    /**
+     * Expects the screen to have finished loading without showing any toast.
+     */
+    private void expectQuiet(int progressBarId) throws Exception {
+        settle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, view(progressBarId).getVisibility());
+    }
+
+    /**
+     * Opens the explanation, the favourites, the top list and a search, expecting each to load quietly.
+     */
+    private void expectScreensLoadQuietly() throws Exception {
+        Activity main = mActivity;
+        shadowOf(mActivity).clickMenuItem(R.id.action_explain_comic);
+        mActivity = startNextActivity();
+        expectQuiet(R.id.explanationProgressBar);
+        mActivity = main;
+        selectDrawerEntry(1);
+        expectQuiet(R.id.favoritesProgressBar);
+        selectDrawerEntry(2);
+        expectQuiet(R.id.topXkcdComicProgressBar);
+        mActivity = start(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "cat"));
+        expectQuiet(R.id.searchResultsProgressBar);
+        mActivity = main;
+    }
+
     @Test
     public void offlineShowsNoInternetConnection() throws Exception {
         launchNewest();
         ShadowToast.reset();
         // The network is dropped only after launch, so the first comic loads and the next click is
         // the one that has to fail.
-        shadowOf((ConnectivityManager) mApplication.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        connectivity().setActiveNetworkInfo(null);
         view(R.id.nextImageView).performClick();
         expectToast(R.string.no_internet_connection);
         expectExplanationToast(R.string.no_internet_connection);
@@ -81,6 +118,8 @@
     @Test
     public void serversDownShowEachScreensFailure() throws Exception {
         launchNewest();
+        // Cleared so only toasts caused by the stopped servers are counted.
+        ShadowToast.reset();
         StandInServers.stop();
         expectExplanationToast(R.string.cant_get_explanation);
         view(R.id.nextImageView).performClick();
@@ -93,10 +132,26 @@
         launchNewest();
         // The account is removed after launch, so the account text and the no_google_account
         // toasts come from later requests.
+        ShadowToast.reset();
         removeGoogleAccounts();
         press(R.id.nextImageView, 1, "Paper Boats");
         settle();
         assertEquals(View.VISIBLE, view(R.id.accountTextView).getVisibility());
+        // The comic screen reports the missing account with its text, not with a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         expectListToasts(R.string.no_google_account, R.string.no_google_account, R.string.no_google_account);
     }
+
+    @Test
+    public void reconnectingLoadsEveryScreenAgainWithoutToasts() throws Exception {
+        launchNewest();
+        // The network seen at launch is kept so exactly the same state can be handed back.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        ShadowToast.reset();
+        connectivity().setActiveNetworkInfo(null);
+        view(R.id.nextImageView).performClick();
+        expectToast(R.string.no_internet_connection);
+        connectivity().setActiveNetworkInfo(online);
+        expectScreensLoadQuietly();
+    }
 }
